The group lists on a light security token are always produced by splitting the "external.groups" and "internal.groups" session properties on a fixed "##". A deployment whose OpenAM stores these groups with a different delimiter gets each list as one unsplit entry, so role checks fail. The service should accept a configurable separator through setGroupSeparator. "##" stays the default.

When a session is turned into a light token, populateLightSecurityToken reads the two group properties as single strings. It hands each one to StringUtils.parseListFromString with the literal "##". The same private method builds tokens on login, which goes through getSecurityTokenFromStringInternal and getLightSecurityToken, and also on refresh in refreshTokenParamsInternal. So the delimiter is fixed for every token this service produces. How groups are joined into one session property depends on how the OpenAM side is set up, not on this class. A backend that writes "admins,auditors" therefore probably yields a one-element external role list holding "admins,auditors" instead of two roles.

The service already follows an injection pattern for its collaborators: setTokenFactory and setLightSecurityTokenAdapterRegistry are plain setters on a no-argument instance. A setGroupSeparator setter fits that style. I prefer it to adding a constructor parameter, which would disturb the existing no-argument construction used by callers and tests. I also prefer it to a per-call parameter, because the delimiter is a property of the deployment, not of a single login. The field starts at a public DEFAULT_GROUP_SEPARATOR of "##", so a service nobody configures behaves exactly as now. One field covers login and refresh alike, because both go through populateLightSecurityToken.

A null or empty separator makes no sense as a delimiter. It is also unclear what parseListFromString would do with one, so the setter rejects both with an IllegalArgumentException and leaves the previous value in place. Inside populateLightSecurityToken I read the field once into a local. That way the external and internal lists are split with the same value even if the setter runs concurrently. The comment above the two parse calls still says "##", so it has to describe the configured separator instead. Nothing else in the class depends on the delimiter, and getSSOData reads attributes through the standard name map rather than the group lists, so it is unaffected.

Take an example session whose "external.groups" is "admins##auditors" and whose "internal.groups" is "ops". Today and after the change with no setter call, the external roles should come out as "admins" and "auditors" and the internal roles as "ops". Now take a session with "external.groups" set to "admins,auditors". Today that probably gives a single role "admins,auditors". After setGroupSeparator(",") it should give "admins" and "auditors". A refresh of that token rebuilds the lists with the same comma split rather than falling back to "##".

Tests should pin down three things. The default still splits on "##" for both lists. A custom separator is used for both lists on login and again on refresh. setGroupSeparator(null) and setGroupSeparator("") throw without changing the current separator. Existing tests that build the service with the no-argument constructor and only set the adapter registry need no change, since the default is preserved.

@@ -69,10 +69,31 @@
      * Built once in the constructor; getLoginUrlResolver returns this same instance every time.
      */
     private final OpenAMSSOLoginURLResolver urlResolver;
+    /**
+     * Separator used when no other one is configured through setGroupSeparator.
+     */
+    public static final String DEFAULT_GROUP_SEPARATOR = "##";
+    /**
+     * Separator used to split the "external.groups" and "internal.groups" session properties into
+     * role lists; applies to tokens built on login and on refresh.
+     */
+    private String groupSeparator = DEFAULT_GROUP_SEPARATOR;
 
     public OpenAMAuthenticationService() {
         super();
         this.urlResolver = new OpenAMSSOLoginURLResolver();
+    }
+
+    /**
+     * Sets the separator used to split the group session properties into role lists.
+     *
+     * @param groupSeparator non-empty separator, for example "##" or ","
+     */
+    public void setGroupSeparator(final String groupSeparator) {
+        if (groupSeparator == null || groupSeparator.isEmpty()) {
+            throw new IllegalArgumentException("The group separator must not be null or empty.");
+        }
+        this.groupSeparator = groupSeparator;
     }
 
     /**
@@ -375,9 +396,11 @@
         final String userId = ssoToken.getNonNullableProperty(TokenTag.EDA_SSO_USER_ID.value());
 
         // Each group property holds one string, which StringUtils.parseListFromString splits using
-        // the "##" separator.
-        final List<String> externalGroups = StringUtils.parseListFromString(ssoToken.getProperty("external.groups"), "##");
-        final List<String> internalGroups = StringUtils.parseListFromString(ssoToken.getProperty("internal.groups"), "##");
+        // the configured separator ("##" unless setGroupSeparator changed it). The field is read
+        // once so both lists are split the same way.
+        final String separator = groupSeparator;
+        final List<String> externalGroups = StringUtils.parseListFromString(ssoToken.getProperty("external.groups"), separator);
+        final List<String> internalGroups = StringUtils.parseListFromString(ssoToken.getProperty("internal.groups"), separator);
 
         // The SSO token id comes from the session info, so later validate, logout and refresh
         // calls on this token address the same OpenAM session.
